The sign-in form tests cover refusals, two-factor codes, a remembered session and sign-out. They never check what happens when there is nothing to restore, or when the remembered token has already been revoked on the server. A refused sign-in is also never shown to leave nothing on disk. On top of that, waiting for the account's background work has no time limit, so a restore that never finishes would hang the whole run instead of failing. The wanted outcome is coverage of these restore and saved-session cases, and a clear, bounded failure when background work stalls.

Today `settle` sleeps 50 ms, asks the event thread whether `account.working()` is still true, and repeats for as long as it is. Its own comment admits the gap: there is no time limit, so a task that never ends hangs the test. `eventually` right above it already stops after 600 waits of 50 ms, which is 30 s, and hands back its last value for the caller to assert. `settle` has no such bound. The restore path is where this matters most. `restore()` presumably starts network work that checks the remembered token, and a bug there would leave `working()` true forever. With the present loop the run would just stop making progress and give no message.

I give `settle` the same 30 s budget as `eventually`: at most 600 rounds of sleeping 50 ms and then checking. It returns as soon as a check finds the work done. If the loop runs out, it throws an `AssertionError` saying the background work was still running after 30 s. Throwing `AssertionError` matches how `onEdt` already turns a failing task into a test failure, so no new assertion import is needed. The first check still comes only after a sleep, as it does today, and I keep the comment saying so.

Some examples. Work that finishes 120 ms after the click is checked at about 50, 100 and 150 ms under both the present and the new code, and `settle` returns after the third check either way. Work that never finishes loops forever today. Under the new lines it fails after the 600th check with that message. Nothing that settles within 30 s behaves any differently. `settle` is not called from any other test class; the other classes reuse only `onEdt`, `eventually` and `window`, and none of those change.

With a bounded `settle` in place, the restore cases can be tested without risking a hang. The first is restore with nothing remembered. A fresh `SiteAccount` over an empty temporary folder calls `restore()`, waits with `settle`, and must end with `session()` null and no `azuriom-session.saved` file in the folder. To show that an empty restore does not leave the form in a bad state, the same account then signs in as Goku with the right password, and `username()` must report "Goku".

The second case is a remembered session whose token the server no longer accepts. I cannot reach the server's token store from here. What the file does show is that signing out makes `AzAuth.verify` fail with reason `invalid_token`. So the test signs in and reads the saved file's bytes before signing out. It then signs out, which revokes the token on the server and deletes the file, and writes the old bytes back. This is exactly what a player would have on disk if the file had been kept while the token was revoked: a saved session whose token is dead.

A second `SiteAccount` then restores from that file. The test asserts that it ends with no session, and that `AzAuth.verify` on the old token still throws `Rejected` with reason `invalid_token`. That proves the token really was dead, so the case tests what it claims to. I only assert the null session. Whether `SiteAccount` also deletes the stale file on such a refusal is a choice in its own code that I would have to check first, so I leave it open rather than guess.

Writing the bytes back is deliberate. I do not write a file from scratch, because that would tie the test to the saved format. Copying what the account itself wrote and putting it back unchanged keeps the test free of any assumption about that format.

The existing tests are also missing saved-file checks. `signInShowsEachRefusalThenSignsIn` asserts that the three refusals leave no session, but not that they leave no saved file. After the blank identity, the wrong password and the suspended account, the folder must still lack `azuriom-session.saved`. After the successful sign-in with the email it must contain it. `rememberedAccountIsRestoredAtTheNextStart` now also asserts that the file still exists after a successful restore, so restoring a good session does not throw away what it restored from.

The sign-out click is now needed in two tests, the existing sign-out test and the revoked-token case. I move the lookup of the "Se déconnecter" button, the `doClick` and the following `settle` into a small static helper beside `submit`. It lives in the same place as the other reusable Swing helpers and takes the account just as `settle` does. The existing test then calls it, so both paths click the button the same way.

The path of the saved file is spelled out twice today and would be needed several more times. I add an instance helper next to the `@TempDir` field that resolves `azuriom-session.saved` in `directory`. The existing sign-out assertions use it with the same file name, so those checks are unchanged. The name stays in the test only: it is what the account writes, and I do not move it or invent a new one.

The changes only add checks or keep existing ones. No assertion is dropped or weakened. Every existing call to `submit`, `eventually`, `window` and `onEdt` keeps its signature and behaviour. The only behaviour that changes for an existing caller is that `settle` can now throw where it used to keep waiting past 30 s.

I also update the class header comment. It describes `settle` as waiting for the account's background work, which becomes incomplete, so it now mentions the 30 s limit. It also names the restore cases alongside sign-in and sign-out, so a reader of the header knows they exist. The `settle` doc comment and its inline comment are reworded the same way, because "there is no time limit" would otherwise be false.

Each new test relies on the `@TempDir` folder being fresh per test method, which the existing tests already depend on. So the "nothing remembered" case starts with a truly empty folder, and the revoked case cannot see a file left by another test.

@@ -2,9 +2,10 @@
  * Tests SiteAccount's sign-in form against the HTTPS server started by StandIns, whose accounts
  * come from stubs/accounts.txt. The class also holds Swing helpers that other tests reuse. onEdt
  * runs code on the event thread and returns its result, and eventually polls until a value
- * appears. window finds a shown window, and settle waits for the account's background work. Each
- * test builds a new SiteAccount over a temporary folder, fills the form through submit and checks
- * the labels the form then shows.
+ * appears. window finds a shown window, and settle waits, for 30 s at most, for the account's
+ * background work. Each test builds a new SiteAccount over a temporary folder, fills the form
+ * through submit and checks the labels the form then shows. Besides sign-in and sign-out, the
+ * tests cover restoring a remembered session, with nothing saved and with a revoked token.
  */
 package dbs;
 
@@ -35,6 +36,9 @@
 /** The account form against the stand-in site, with the system keyring through secret-tool. */
 class SiteAccountTest {
     @TempDir Path directory;
+
+    /** Where the account remembers its session inside the test's folder. */
+    Path saved() { return directory.resolve("azuriom-session.saved"); }
 
     /**
      * StandIns.web starts the server only the first time it is called in the whole run, so calling
@@ -73,11 +77,15 @@
                 .filter(window -> window.isShowing() && test.test(window)).findFirst().orElse(null));
     }
 
-    /** Waits for the account's background work to end. */
+    /** Waits for the account's background work to end, for 30 s at most, and fails the test if it has not. */
     static void settle(SiteAccount account) throws Exception {
-        // The first check comes only after a 50 ms sleep, and there is no time limit, so a task
-        // that never ends hangs the test.
-        do Thread.sleep(50); while (onEdt(account::working));
+        // The first check comes only after a 50 ms sleep. 600 waits of 50 ms make the same 30 s
+        // limit as eventually; work still running after that fails the test instead of hanging it.
+        for (int wait = 0; wait < 600; wait++) {
+            Thread.sleep(50);
+            if (!onEdt(account::working)) return;
+        }
+        throw new AssertionError("The account's background work was still running after 30 s.");
     }
 
     /** Fills the form as a player would, submits it and returns the texts the account page shows. */
@@ -98,6 +106,13 @@
         return onEdt(() -> LauncherTest.find(account.panel(), JLabel.class).stream().map(JLabel::getText).toList());
     }
 
+    /** Clicks the account page's sign-out button and waits for the account's background work to end. */
+    static void signOut(SiteAccount account) throws Exception {
+        onEdt(() -> { LauncherTest.find(account.panel(), AbstractButton.class).stream()
+                .filter(button -> "Se déconnecter".equals(button.getText())).findFirst().orElseThrow().doClick(); return null; });
+        settle(account);
+    }
+
     @Test
     void signInShowsEachRefusalThenSignsIn() throws Exception {
         var account = onEdt(() -> new SiteAccount(directory, () -> {}, () -> {}, () -> {}));
@@ -107,11 +122,14 @@
         assertTrue(submit(account, "Goku", "mauvais-mot-de-passe", null).contains("Identifiants incorrects."));
         assertTrue(submit(account, "Freezer", "death-ball-2026", null).contains("Ce compte est suspendu."));
         assertNull(account.session());
+        // A refused sign-in remembers nothing on disk either.
+        assertFalse(Files.exists(saved()));
         // The identity may be the email: the server matches email or username, ignoring case, and
         // the account then reports the username.
         submit(account, "goku@launcher-site.example", "kamehameha-2026", null);
         assertEquals("Goku", account.username());
         assertEquals("https://launcher-site.example/avatars/Goku.png", account.session().avatar().toString());
+        assertTrue(Files.exists(saved()));
     }
 
     @Test
@@ -137,6 +155,8 @@
         settle(next);
         assertEquals("Goku", next.username());
         assertEquals(first.session().token(), next.session().token());
+        // A successful restore keeps the remembered session for the start after that.
+        assertTrue(Files.exists(saved()));
     }
 
     @Test
@@ -146,14 +166,43 @@
         // Kept so the test can check, after sign-out, that the server no longer accepts this
         // token.
         String token = account.session().token();
-        assertTrue(Files.exists(directory.resolve("azuriom-session.saved")));
-        onEdt(() -> { LauncherTest.find(account.panel(), AbstractButton.class).stream()
-                .filter(button -> "Se déconnecter".equals(button.getText())).findFirst().orElseThrow().doClick(); return null; });
-        settle(account);
+        assertTrue(Files.exists(saved()));
+        signOut(account);
         assertNull(account.session());
-        assertFalse(Files.exists(directory.resolve("azuriom-session.saved")));
+        assertFalse(Files.exists(saved()));
         // logout removed the token from the server's memory, so verify now fails with reason
         // invalid_token.
         assertEquals("invalid_token", assertThrows(AzAuth.Rejected.class, () -> AzAuth.verify(token)).reason);
     }
+
+    @Test
+    void restoreWithNothingRememberedStaysSignedOut() throws Exception {
+        var account = onEdt(() -> new SiteAccount(directory, () -> {}, () -> {}, () -> {}));
+        assertFalse(Files.exists(saved()));
+        onEdt(() -> { account.restore(); return null; });
+        settle(account);
+        assertNull(account.session());
+        assertFalse(Files.exists(saved()));
+        // The form is still usable after a restore that found nothing.
+        submit(account, "Goku", "kamehameha-2026", null);
+        assertEquals("Goku", account.username());
+    }
+
+    @Test
+    void revokedRememberedSessionIsNotRestored() throws Exception {
+        var first = onEdt(() -> new SiteAccount(directory, () -> {}, () -> {}, () -> {}));
+        submit(first, "Goku", "kamehameha-2026", null);
+        String token = first.session().token();
+        // The saved session is kept aside, the account signs out so the server forgets its token,
+        // and the copy is then put back as if the sign-out had never reached the disk.
+        byte[] remembered = Files.readAllBytes(saved());
+        signOut(first);
+        Files.write(saved(), remembered);
+        var next = onEdt(() -> new SiteAccount(directory, () -> {}, () -> {}, () -> {}));
+        onEdt(() -> { next.restore(); return null; });
+        settle(next);
+        assertNull(next.session());
+        // The token in the restored file really is dead on the server.
+        assertEquals("invalid_token", assertThrows(AzAuth.Rejected.class, () -> AzAuth.verify(token)).reason);
+    }
 }
